The application-ID mapping is read from the store once, at startup, and never again. If another server creates a binding afterwards, this server never sees it. Looking up the service for that application ID keeps returning null. Asking for the ID of that service creates a second binding in the store, or fails there. Two threads asking for a new service at the same moment can also both create one. A cache miss should consult the store before giving up or creating anything. Concurrent callers should never create duplicates, and there should be a way to re-read the store on demand.

Today `initialize` loads the appID-to-service map from the store through `getAllAppIdsWithAccountClass`. It builds the reverse map by iterating that map and then sets `initialized`. After that nothing ever reads the store again. `getAppId` consults `authSrvToAppIdMap`, and on a miss looks the service up in `AuthServiceCache` and then calls `createApp` and `setApplicationInfo`. `getAuthSvrId` consults `appIdToAuthSrvIdMap` and returns null on a miss. The two maps are a cache with no refresh, and both kinds of miss are treated as final truth.

That is wrong once more than one process writes application bindings, which a startup/shutdown event handler calling `initialize` suggests is a normal deployment. Take a store holding {7 → "svcA"} when this server starts, and suppose another server then creates 8 → "svcB". Under the present lines, `getAuthSvrId(8)` returns null on every call for the life of the process. `getAppId("svcB")` misses the cache, so it calls `createApp("svcB")` for a service the store already knows. The result is either a second application for the same service or a store error, depending on how the store constrains it. The account data manager calls `getAppId` with a service ID it needs an ID for, so it would see that failure or that duplicate directly.

There is also a plain race inside one process. No method is synchronized and `initialized` is a bare static boolean. Two threads calling `getAppId("svcC")` at once can both miss the cache and both reach `createApp`. `initialize` has a similar problem: it assigns fresh empty `Hashtable`s to the fields before reading, so a concurrent reader can see empty maps mid-load. If the load then fails, the fields are left empty.

The fix I want has three parts. The first is a single private loader, `loadMaps`, that reads the store and builds both maps in local variables. It installs them into the static fields only after the read and the reverse-map iteration have finished. The second is a public `refresh` that re-reads the store on demand, so an operator hook or a caller that knows the store changed can force it. The third is a change to both lookups: on a cache miss they call `refresh` and look again. Only `getAppId` goes further: if the fresh read still does not know the service, it creates the binding as before.

The loader can be carved out of the existing body of `initialize`. Everything from obtaining the `DoMgr` instance through the `finally` that returns the data object moves into it unchanged, apart from three things. It writes into `appIdMap` and `authSrvMap` instead of the static fields. The comment about the empty map "created above" is rewritten. The two assignments to the fields move to the end. `initialize` keeps the `DoMgr.initialize()` call and its mapping of `DataStoreException` to `ResultCode.DATASTORE_EXCP`, then calls `loadMaps` and sets `initialized`. `refresh` calls `initialize` if the class was never initialized, and otherwise calls `loadMaps` directly, so `DoMgr.initialize()` is not repeated on each refresh.

For thread safety I make `initialize`, `refresh`, `getAppId` and `getAuthSvrId` synchronized on the class. I considered finer-grained schemes, such as volatile fields for lock-free reads and a lock only around creation. The class is tiny and every path that matters already touches the store. The check-then-create in `getAppId` has to be atomic with the refresh that precedes it, and a class-level lock gives that with the least machinery. Reentrancy is fine: `getAppId` and `getAuthSvrId` call `initialize` and `refresh` while holding the same monitor. One thing still has to be checked. `getAppId` calls `AuthServiceCache.getAuthService` while holding the lock. If that cache ever calls back into this class from another thread while holding its own lock, the two could deadlock. It probably does not, since the returned object is not even used here.

The error handling of the read keeps its meaning. `ImsDataStoreException` with `ENTRY_NOT_FOUND` still means an empty store. Because `appIdMap` and `authSrvMap` start as fresh empty `Hashtable`s, that case installs an empty pair, and `initialize` still counts as done. Any other `ImsDataStoreException` is rethrown. A plain `DataStoreException` is wrapped in `ImsDataStoreException`, and the data object is returned in `finally` on every path, as before. The difference is on failure. The fields are no longer overwritten with empty maps before the read, so a failed `initialize` or `refresh` leaves whatever the maps held. The comments in `initialize`, at the `ENTRY_NOT_FOUND` branch and on the fields are corrected to say this.

The duplicate-service behaviour is unchanged. If two application IDs share a service ID, the reverse map still keeps whichever the iteration reaches last, and that sentence moves with the loop into the loader.

With the change, the example above behaves differently. `getAuthSvrId(8)` misses the cached maps, calls `refresh`, finds 8 → "svcB" in the freshly installed map and returns "svcB". `getAppId("svcB")` misses, refreshes, finds 8 in the new reverse map and returns 8 without calling `AuthServiceCache` or `createApp`. For a service that exists nowhere, such as `getAppId("svcD")`, the refresh finds nothing. The code then falls through to the unchanged creation path: the auth service lookup, `createApp`, `setApplicationInfo`, then the two `put`s into the just-installed maps. The caller still gets the new ID.

One edge case deserves a sentence. If `createApp` succeeds and `setApplicationInfo` fails, the store holds a binding that the maps do not. Today the next `getAppId` for that service would call `createApp` again. After the change the refresh may pick up the bare binding and return its ID. That depends on whether `getAllAppIdsWithAccountClass` lists bindings without the settings, which still has to be checked. Either way it is the same thing a restart already does today through `initialize`, so the process no longer behaves differently from a freshly started one.

A cost comes with this. A miss now costs a full store read. For `getAppId` that only happens on the first request for a service per process, which is cheap next to the `createApp` it may avoid. For `getAuthSvrId`, an application ID that truly does not exist triggers a read on every call. The only call sites I know of use `initialize` or `getAppId`, so I accept that. A negative cache would trade correctness for speed in exactly the situation this change is meant to handle.

A refresh also replaces the maps wholesale. Entries this process created through `getAppId` survive only because the store holds them, and an empty store (`ENTRY_NOT_FOUND`) empties the maps. That is the intended meaning of "what the store holds now". The existing `put`s after creation still land in the currently installed maps, so a created binding is visible immediately without another read.

Callers see no signature change. `initialize()` and `getAppId(String)` keep their signatures, return values and exceptions for the same store contents. The empty-ID check in `getAppId` still runs first and still throws `BAD_INPUT_PARAMETERS` with the same message. The `refresh` method is new and public. The javadocs of `getAppId` and `getAuthSvrId` change to say that a miss consults the store before creating or returning null.

Tests should pin several things down. A binding added to the store after `initialize` must be returned by `getAuthSvrId` and `getAppId` without `createApp` being called. A service absent from the store must still be created and its ID returned. Two threads requesting the same new service must cause exactly one `createApp`. A `refresh` that fails with a store error must leave the maps answering as before. `ENTRY_NOT_FOUND` during `refresh` must result in empty maps.

@@ -18,7 +18,8 @@
 
     /**
      * Two maps kept in step: application ID (Integer) to authentication service ID, and the
-     * reverse. initialize fills both once and getAppId extends them.
+     * reverse. Each read of the store builds a fresh pair and installs both together, and
+     * getAppId extends the installed pair. They are only touched by synchronized methods.
      */
     private static Hashtable authSrvToAppIdMap;
     private static Hashtable appIdToAuthSrvIdMap;
@@ -37,15 +38,12 @@
      *      Throws the exception when failed to initialize the maps
      *      or fail to get the information from the db.
      */
-    public static void initialize() throws ImsException {
-        // Only a call that finishes sets initialized. If loading fails, the flag stays false and
-        // the next call starts over with fresh maps.
+    public static synchronized void initialize() throws ImsException {
+        // Only a call that finishes sets initialized. If loading fails, the flag stays false,
+        // the maps keep whatever they held before and the next call reads the store again.
         if (initialized) {
             return;
         }//End of if()
-        
-        authSrvToAppIdMap = new Hashtable();
-        appIdToAuthSrvIdMap = new Hashtable();
 
         try {
             DoMgr.initialize();
@@ -53,29 +51,60 @@
             throw new ImsException(ResultCode.DATASTORE_EXCP, e);
         }//End of try-catch()
 
+        loadMaps();
+        initialized = true;
+    }//End of initialize()
+
+
+    /**
+     * Re-read the application bindings from the IMS db and replace both maps with what the
+     * store holds now, so that applications created by other servers become known.
+     *
+     * @throws ImsException
+     *      Throws the exception when failed to get the information from the db.
+     *      The maps keep their previous content in that case.
+     */
+    public static synchronized void refresh() throws ImsException {
+        if (!initialized) {
+            initialize();
+            return;
+        }//End of if()
+
+        loadMaps();
+    }//End of refresh()
+
+
+    /**
+     * Read the application bindings from the IMS db and install a fresh pair of maps.
+     *
+     * @throws ImsException
+     *      Throws the exception when failed to get the information from the db.
+     */
+    private static void loadMaps() throws ImsException {
         DoMgr doMgr = DoMgr.getInstance();
         AppBindingDo appDo = null;
+        Hashtable appIdMap = new Hashtable();
+        Hashtable authSrvMap = new Hashtable();
 
         try {
             appDo = (AppBindingDo) doMgr.getDo(ImsDoType.APP_BINDING);
-            // This replaces the empty map created above with the one from the store, and the
-            // reverse map is built from it. If two application IDs share a service ID, the reverse
-            // map keeps whichever the iteration reaches last.
-            appIdToAuthSrvIdMap = appDo.getAllAppIdsWithAccountClass();
-
-            Iterator itr = appIdToAuthSrvIdMap.keySet().iterator();
+            // Both maps are built locally from the store. If two application IDs share a
+            // service ID, the reverse map keeps whichever the iteration reaches last.
+            appIdMap = appDo.getAllAppIdsWithAccountClass();
+
+            Iterator itr = appIdMap.keySet().iterator();
             Integer appId = null;
             String authSrvId = null;
 
             while (itr.hasNext()) {
                 appId = (Integer) itr.next();
-                authSrvId = (String) appIdToAuthSrvIdMap.get(appId);
-
-                authSrvToAppIdMap.put(authSrvId, appId);
+                authSrvId = (String) appIdMap.get(appId);
+
+                authSrvMap.put(authSrvId, appId);
             }//End of while()
         } catch (ImsDataStoreException e) {
-            // For this error code the store is treated as empty. The maps stay empty and
-            // initialization still counts as done.
+            // For this error code the store is treated as empty. An empty pair of maps is
+            // installed and initialization still counts as done.
             if (e.getErrorCode() == ResultCode.ENTRY_NOT_FOUND) {
                 // nothing stored yet, keep the maps empty
                 ;
@@ -89,15 +118,18 @@
             doMgr.returnDo(appDo);
         }//End of try-catch()
         
-        initialized = true;
-    }//End of initialize()
+        // Both maps are installed together, only after the read has finished.
+        appIdToAuthSrvIdMap = appIdMap;
+        authSrvToAppIdMap = authSrvMap;
+    }//End of loadMaps()
 
     
     /**
      * Get the application ID from the authentication service ID.
-     * A new application entry is created if none exists yet.
-     */
-    public static int getAppId(String authSvcId) throws ImsException {
+     * On a cache miss the store is read again first, and a new application entry is
+     * created only if the store does not know the service either.
+     */
+    public static synchronized int getAppId(String authSvcId) throws ImsException {
         if ((authSvcId == null) || (authSvcId.length() == 0)) {
             throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS,
                 "Authentication service ID can not be null or empty.");
@@ -111,6 +143,15 @@
         
         // Check for the cache
         Integer appIdObj = (Integer) authSrvToAppIdMap.get(authSvcId);
+
+        if (appIdObj != null) {
+            return appIdObj.intValue();
+        }//End of if()
+
+        // The cache may be out of date when another server created the binding after the
+        // maps were read, so the store is read again before anything is created.
+        refresh();
+        appIdObj = (Integer) authSrvToAppIdMap.get(authSvcId);
 
         if (appIdObj != null) {
             return appIdObj.intValue();
@@ -151,12 +192,13 @@
      * @param appId 
      *      The application ID for the authentication service. 
      * @return
-     *      The authentication service ID taken from the IMS db.
+     *      The authentication service ID taken from the IMS db, or null when
+     *      neither the cache nor a fresh read of the store maps one to appId.
      * @throws ImsException 
      *      Throws the exception when failed to get the information 
      *      from the db.
      */
-    public static String getAuthSvrId(int appId) throws ImsException {
+    public static synchronized String getAuthSvrId(int appId) throws ImsException {
         String authSvcId = null;
 
         // Check for the data initialization
@@ -167,8 +209,15 @@
         // Check for the cache
         authSvcId = (String) appIdToAuthSrvIdMap.get(new Integer(appId));
         
-        // Returns null when no service is mapped to appId. Unlike getAppId, nothing is created
-        // here.
+        // An unknown ID may belong to an application created by another server after the
+        // maps were read, so the store is read again before giving up.
+        if (authSvcId == null) {
+            refresh();
+            authSvcId = (String) appIdToAuthSrvIdMap.get(new Integer(appId));
+        }//End of if()
+
+        // Returns null when the store maps no service to appId either. Unlike getAppId,
+        // nothing is created here.
         return authSvcId;
     }//End of getAuthSvrId(int)
 
